The date strip marks only the selected item. Once the user moves off the middle day, which the match centre fills with today, nothing shows where today is, least of all when the calendar button holds the selection. Let a screen ask for the middle item to keep a faint indicator, at a strength it chooses, while something else is selected. Screens that don't ask must settle looking as they do now. Fades should start from the brightness an indicator actually has, and a newer selection change must override a fade still running on the same indicator.

Each child of the strip has one indicator, and that indicator has only two resting states. `fadeIn` takes it to 255 and `fadeOut` takes it to 0, and both numbers are written straight into the method bodies. There is no notion of an unselected item that still deserves some emphasis, so the strip cannot express "this is the middle day, but it is not the one you are looking at".

The middle child matters because every diff is measured from it. The match centre fills its days starting at today plus `getDiffForStart()`, so the child at `getCenter()` is always today there. When the user picks a date the strip does not hold, that fragment selects position 0, the calendar. At that moment the strip gives no hint which of its days is today, although the widget already knows the position.

I want this to be a setting on the widget with a default of 0. A fixed faint alpha would be simpler, but it would change every screen that uses the strip without anyone asking. With a default of 0, the middle child comes to rest exactly as the others do until a screen opts in, and the existing calls need no change. I name the setter after the centre rather than after today, because the strip only knows positions. What day sits in the middle is the caller's business, and the comment can say what the setting is good for.

An alternative is a second drawable, or a different colour, for the middle child. That would mean layering two backgrounds on one view and deciding how they combine when the middle child is selected. Reusing the same indicator at a lower alpha avoids the question: there is one drawable per child, and the only thing that varies is the value it rests at. A small helper, `getRestAlpha`, can answer that for any position: the configured value for the centre and 0 for everything else.

The resting value immediately exposes a weakness in the fades. `fadeIn` always animates from 0 and `fadeOut` always from 255, whatever the indicator shows at that moment. With a resting alpha of 80, selecting the middle child again would first drop it to 0 and then bring it up, which is a visible blink. `DrawableWrapper` already records the last alpha written to it, so the right starting point is at hand. Using `drawable.alpha` as the start gives the same sequence as today for any settled indicator outside the centre, because such an indicator is at 0 or 255 anyway.

Take a strip with seven children, where `getCenter()` gives 3. Position 3 is selected and the user taps position 5. Today indicator 3 animates from 255 to 0 and indicator 5 from 0 to 255. With the centre alpha set to 80, indicator 3 goes from 255 to 80 and stays there, while 5 still goes from 0 to 255. Tapping 3 again takes it from 80 to 255, where the present `fadeIn` would start it from 0. With the setting left at 0, both taps run between 0 and 255 as they do now.

The second thing to settle is overlapping fades. The present code starts an animator and forgets it, so nothing can stop it. Suppose position 5 is fading in after a tap and something then calls `setSelection(0, false)`. Today `fadeOut` writes 0 to indicator 5 at once, but the earlier animator keeps running and carries it on to 255, so two indicators end up lit. The match centre does make non-animated selections, so this combination is possible, though I expect it to be rare.

The new setting would make that worse, since it also writes an alpha directly. If the middle child is still fading out when the setting changes, the old animator would finish on the old resting value and quietly undo it. So the wrapper has to remember its latest fade, and every new target has to cancel it first. Cancelling leaves the alpha where the last frame put it, which is exactly the value the next fade should start from. Cancelling a fade that has already ended does nothing, so there is no need to clear the reference on completion.

That leads to one shared method, `fadeTo`, which cancels the previous fade and then either writes the target alpha or animates to it from the current one. `fadeIn` and `fadeOut` keep their handling of the selected state and only choose the target. `fadeOut` looks up its child through `mSelection`, so at that point it still holds the position being left, and passing it to `getRestAlpha` is safe. An indicator caught at 120 on its way out now turns round at 120 instead of jumping to 0, so the comment in `setSelection` about a target still fading out should say so.

The setter itself has a few cases. If the middle child is selected, its indicator must stay at 255, or finish its fade towards 255, so the setter only stores the value and the next `fadeOut` uses it. If anything else is selected, or nothing is yet and `mSelection` is -1, the new value applies at once without animation. That makes the call order irrelevant: a screen can configure the strip before or after its first selection. Values outside 0 to 255 have no meaning as an alpha, so I clamp them, and the comment states it. A value of 300 becomes 255, and -5 becomes 0.

The selected state of the child view should not be involved at all. A faintly marked middle child is not selected, so `setSelected(false)` still applies to it when it is left. Clicks and reported diffs depend on `mSelection`, which the setting never touches.

A test should pin the default first: without the setting, leaving the centre settles its indicator at 0. With 80 set, leaving it should settle at 80, both with and without animation, and other positions should still settle at 0. It should also check that changing the setting while the centre is selected leaves 255 in place. Finally, a non-animated selection made during a running fade should leave only the new position at 255.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip whose first child is a calendar button and whose other children are date
  * items. Each child gets an accent-coloured indicator drawable that fades in when selected and out
- * when deselected. Positions are measured from the middle child: a date's diff is its position
+ * when deselected; the middle child can be told to keep a faint indicator instead of losing it.
+ * Positions are measured from the middle child: a date's diff is its position
  * minus getCenter, and getPosition and updateSelection turn diffs back into positions. A click on
  * a date reports its diff to the Callback unless it is already selected, then moves the selection
  * with animation; a click on the calendar only calls onCalendarClick.
@@ -37,6 +38,11 @@
 
     private int mAnimationTime;
     /**
+     * Alpha the middle child's indicator rests at while that child is not selected, 0 to 255. The
+     * default of 0 hides it, like every other child's.
+     */
+    private int mCenterAlpha = 0;
+    /**
      * -1 means nothing is selected yet, so the first setSelection has nothing to fade out.
      */
     private int mSelection = -1;
@@ -179,7 +185,7 @@
 
             DrawableWrapper target = mDrawables[position];
 
-            // A target still fading out from an earlier selection fades in again too.
+            // A target still fading out from an earlier selection turns round where it is.
             fadeIn(target, animate);
         }
     }
@@ -206,17 +212,36 @@
     }
 
     /**
+     * Sets how visible the middle child's indicator stays while that child is not selected. A
+     * caller that puts today in the middle can use it to keep today marked. Values outside 0 to
+     * 255 are clamped; 0, the default, hides the indicator. Applies at once, without animation.
+     */
+    public void setCenterIndicatorAlpha(int alpha) {
+        mCenterAlpha = Math.max(0, Math.min(255, alpha));
+
+        int center = getCenter();
+
+        // A selected middle child stays fully lit; fadeOut uses the new value once it is left.
+        if (mSelection != center) {
+            fadeTo(mDrawables[center], mCenterAlpha, false);
+        }
+    }
+
+    /**
+     * Alpha an indicator settles at when its child is not selected.
+     */
+    private int getRestAlpha(int position) {
+        return position == getCenter() ? mCenterAlpha : 0;
+    }
+
+    /**
      * Relies on mSelection already holding the new position, which setSelection sets before
      * calling it.
      */
     private void fadeIn(DrawableWrapper drawable, boolean animate) {
         getChildAt(mSelection).setSelected(true);
 
-        if (!animate) {
-            drawable.setAlpha(255);
-        } else {
-            create(drawable, 0, 255).start();
-        }
+        fadeTo(drawable, 255, animate);
     }
 
     /**
@@ -225,10 +250,23 @@
     private void fadeOut(DrawableWrapper drawable, boolean animate) {
         getChildAt(mSelection).setSelected(false);
 
+        fadeTo(drawable, getRestAlpha(mSelection), animate);
+    }
+
+    /**
+     * Moves the indicator from the alpha it has now to the given one. A fade still running on it
+     * is cancelled first, so it cannot overwrite the new target.
+     */
+    private void fadeTo(DrawableWrapper drawable, int alpha, boolean animate) {
+        if (drawable.fade != null) {
+            drawable.fade.cancel();
+        }
+
         if (!animate) {
-            drawable.setAlpha(0);
+            drawable.setAlpha(alpha);
         } else {
-            create(drawable, 255, 0).start();
+            drawable.fade = create(drawable, drawable.alpha, alpha);
+            drawable.fade.start();
         }
     }
 
@@ -252,11 +290,15 @@
     }
 
     /**
-     * Pairs a drawable with the last alpha written to it.
+     * Pairs a drawable with the last alpha written to it and its latest fade.
      */
     private static class DrawableWrapper {
         int alpha = 0;
         final Drawable drawable;
+        /**
+         * Null until the first animated fade; may already have ended.
+         */
+        ValueAnimator fade;
 
         private DrawableWrapper(Drawable drawable) {
             this.drawable = drawable;
